The datacenter metric entry points have a "Missing parameters" failure, but a request that lacks a property never triggers it. The absent value is carried on as null into the manager lookup and the datacenter query, so a misconfigured target fails later for an unclear reason or yields no data at all. A request without OLVM_Url, OLVUsername, OLVPassword or OLVTargetUuid should fail at once with that entry point's "Missing parameters" error, naming every one of these that is absent. OLVTargetName and OLVUuid may still be absent, and complete requests must behave as they do now.

Each of the three entry points starts by copying six values out of the request inside a try block, and the catch below it throws an alertable FetchletException whose text begins with "Missing parameters in" and the entry point's name. The intent is plain: a request that does not carry what is needed should be reported as such. The code does not achieve that.

The cause is how Properties behaves. getProperty does not throw for an absent key; it returns null. The comment in getResponse even says that a missing property is passed on as null rather than failing there. So the only ordinary way into that catch is a null request object, where the first call to getProperty throws a NullPointerException. The one situation the message describes, a parameter that is missing, is the one that never produces it.

What follows depends on which value is absent. If OLVTargetUuid is missing, target_name stays null, the manager is still obtained, and null goes to getResponse, getBasicConfig or getDatacenterLoad on it. In the load entry point this is worst, because a null load is tolerated: the comment beside that check says the method returns null instead of an empty table. A configuration mistake can therefore probably end up looking like a datacenter with nothing to report.

If the URL or the credentials are absent, the nulls go into CoreUtil.getDatacenterManager. I have not checked what it does with them, but it probably fails when it tries to connect, and the resulting error then talks about communication or a null value and not about the property somebody forgot to set. Either way the person reading the alert has to work backwards to the cause.

I have to decide which of the six are really required. The datacenter uuid clearly is, since it is the only thing that picks the datacenter. The URL, user name and password are what a connection is made of. The target name and the manager uuid are different: they help to select the manager, and I cannot tell from this code that a request without them is wrong. Refusing those could break a target that collects metrics today, so they keep passing through as null.

There is one risk on the required side. The comment above the manager call says these values select or build the manager, so an already built manager might conceivably be found even when a credential is absent. I consider such a request misconfigured anyway, because it works only by luck of what was built earlier, but how CoreUtil looks managers up still has to be checked before this goes out.

The smallest approach would be a null test in each of the three try blocks. The reading code is already the same text three times over, with only the name in the message differing, and tripling the list of required names as well invites them to drift apart. I prefer to read and check in one place, so I introduce a small private nested class, ConnectionProperties, that takes the request and the entry point's name, holds the six values in final fields, and either is complete or does not come into being.

The second choice is how to report. Stopping at the first absent key would be simpler, but someone who forgot both credentials would then fix one, wait for the next collection, and find the other. Instead readRequired appends each absent name to a StringBuilder, and after all six reads the constructor throws once if anything has been collected. The names come out in the order they are read: OLVM_Url, OLVUsername, OLVPassword, OLVTargetUuid. Only names go into the text, never values.

For the throw itself I keep to the FetchletException constructor that the code already uses, with type, message and cause. The constructor of the nested class raises an IllegalArgumentException carrying the joined names inside its try block, and its catch wraps that in the alertable exception, so the message has the same shape as before. A null request still lands in the same catch through the NullPointerException from getProperty, so it keeps the prefix and the exception type, with that exception's own message after it.

Take a getDatacenterLoad request that has everything except OLVTargetUuid. At present all six reads succeed, target_name is null, and the manager is asked for the load of a null datacenter; if it answers with null, the caller gets null back and no error. With the check in place the constructor collects the single name, and the caller gets an alertable FetchletException reading "Missing parameters in getDatacenterLoad: OLVTargetUuid", before any manager is asked for.

Now take a getDatacenterBasicConfig request without user name and password. Today both locals are null and go straight into CoreUtil.getDatacenterManager. Afterwards the text is "Missing parameters in getDatacenterBasicConfig: OLVUsername, OLVPassword". A request that lacks only OLVUuid, by contrast, still goes through: olvManagerUuid is null in the object and is handed to the manager lookup just as the local variable is now.

I limit the check to absent keys. A property that is present but blank is a different matter: the present code passes it on unchanged, and whether a blank user name or password can ever be meaningful is not something I can settle here. Treating blanks as missing would widen the change beyond what the existing message claims, so a blank value keeps travelling to the manager as it does today.

The rest follows mechanically. The manager calls take their arguments from the connection object, in the same order as now: target name, URL, manager uuid, user name, password. The datacenter uuid is held as targetUuid, which says better than target_name what it contains, and the comment in getResponse that mentions the old name has to follow. The comment about nulls being passed on is no longer true for four of the six, so it is replaced by ones that say what is collected and what still passes as null. On the Java side, the final fields are assigned in the try block and the catch always throws, so the compiler accepts them as definitely assigned.

A test should pin this down for each entry point separately, since the name in the message is now an argument and a wrong one would be easy to overlook. For every required key I would remove just that key and expect the exact message, then remove two and expect both names joined by a comma and a space in reading order. A null request should still give the "Missing parameters" prefix. It is also worth asserting that a request without OLVTargetName or OLVUuid gets past the check and that a complete one hands the five values to the manager lookup in the right positions, because they are all strings and a swap would compile without complaint.

@@ -17,39 +17,71 @@
 public class OLVDatacenterMetrics
 {
 	/**
+	 * The six connection properties of a request. A request without the URL, user name, password
+	 * or datacenter uuid is refused here, before any manager is asked for.
+	 */
+	private static class ConnectionProperties
+	{
+		final String olvManagerURL;
+		final String userName;
+		final String passWord;
+		final String targetUuid;
+		final String olvTargetName;
+		final String olvManagerUuid;
+
+		ConnectionProperties(Properties request, String entryPoint) throws FetchletException
+		{
+			try
+			{
+				// Properties.getProperty returns null for an absent key, so the absent names are
+				// collected and reported together.
+				StringBuilder missing = new StringBuilder();
+				olvManagerURL = readRequired(request, "OLVM_Url", missing);
+				userName = readRequired(request, "OLVUsername", missing);
+				passWord = readRequired(request, "OLVPassword", missing);
+				targetUuid = readRequired(request, "OLVTargetUuid", missing);
+				// These two are passed on as null when they are absent.
+				olvTargetName = request.getProperty("OLVTargetName");
+				olvManagerUuid = request.getProperty("OLVUuid");
+				if (missing.length() > 0)
+				{
+					throw new IllegalArgumentException(missing.toString());
+				}
+			}
+			catch(Exception e)
+			{
+				throw new FetchletException(FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION, "Missing parameters in " + entryPoint + ": " + e.getMessage(), e);
+			}
+		}
+
+		private static String readRequired(Properties request, String name, StringBuilder missing)
+		{
+			String value = request.getProperty(name);
+			if (value == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+			return value;
+		}
+	}
+
+	/**
 	 * Returns the manager's table for the datacenter as it is, without reshaping it.
 	 */
 	public static String[][] getResponse(Properties request) throws FetchletException
 	{
-		String olvManagerURL = null;
-		String userName = null;
-		String passWord = null;
-		String target_name = null;
-		String olvTargetName = null;
-		String olvManagerUuid = null;
-
-		try
-		{
-			// Properties.getProperty returns null for an absent key, so a missing property is
-			// passed on as null rather than failing here.
-			olvManagerURL = request.getProperty("OLVM_Url");
-			userName = request.getProperty("OLVUsername");
-			passWord = request.getProperty("OLVPassword");
-			target_name = request.getProperty("OLVTargetUuid");
-			olvTargetName = request.getProperty("OLVTargetName");
-			olvManagerUuid = request.getProperty("OLVUuid");
-		}
-		catch(Exception e)
-		{
-			throw new FetchletException(FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION, "Missing parameters in getResponse: " + e.getMessage(), e);
-		}
+		ConnectionProperties connection = new ConnectionProperties(request, "getResponse");
 		String response[][] = (String[][]) null;
 		try
 		{
 			// The target name, URL, manager uuid and credentials select or build the manager;
-			// target_name only picks the datacenter.
-			OLVDatacenterMetricsManager olvdcm = CoreUtil.getDatacenterManager(olvTargetName, olvManagerURL, olvManagerUuid, userName, passWord);
-			response = olvdcm.getResponse(target_name);
+			// targetUuid only picks the datacenter.
+			OLVDatacenterMetricsManager olvdcm = CoreUtil.getDatacenterManager(connection.olvTargetName, connection.olvManagerURL, connection.olvManagerUuid, connection.userName, connection.passWord);
+			response = olvdcm.getResponse(connection.targetUuid);
 			return response;
 		}
 		catch(EMOLVCommunicationServiceException e)
@@ -64,25 +96,7 @@
 
 	public static String[][] getDatacenterBasicConfig(Properties request) throws FetchletException
 	{
-		String olvManagerURL = null;
-		String userName = null;
-		String passWord = null;
-		String target_name = null;
-		String olvTargetName = null;
-		String olvManagerUuid = null;
-		try
-		{
-			olvManagerURL = request.getProperty("OLVM_Url");
-			userName = request.getProperty("OLVUsername");
-			passWord = request.getProperty("OLVPassword");
-			target_name = request.getProperty("OLVTargetUuid");
-			olvTargetName = request.getProperty("OLVTargetName");
-			olvManagerUuid = request.getProperty("OLVUuid");
-		}
-		catch(Exception e)
-		{
-			throw new FetchletException(FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION, "Missing parameters in getDatacenterBasicConfig: " + e.getMessage(), e);
-		}
+		ConnectionProperties connection = new ConnectionProperties(request, "getDatacenterBasicConfig");
 		String response[][] = (String[][]) null;
 		try
 		{
@@ -90,8 +104,8 @@
 			// cores, threads, CPU speed, vCPUs, NICs, datacenter uuid, OLVM uuid and name. Column
 			// consumers depend on this order.
 			response = new String[1][11];
-			OLVDatacenterMetricsManager olvdcm = CoreUtil.getDatacenterManager(olvTargetName, olvManagerURL, olvManagerUuid, userName, passWord);
-			DatacenterBasicConfiguration datacenterConfig = olvdcm.getBasicConfig(target_name);
+			OLVDatacenterMetricsManager olvdcm = CoreUtil.getDatacenterManager(connection.olvTargetName, connection.olvManagerURL, connection.olvManagerUuid, connection.userName, connection.passWord);
+			DatacenterBasicConfiguration datacenterConfig = olvdcm.getBasicConfig(connection.targetUuid);
 			// String.valueOf turns each numeric total into its decimal text.
 			response[0][0] = String.valueOf(datacenterConfig.getTotalMemoryGB());
 			response[0][1] = String.valueOf(datacenterConfig.getTotalDiskSpaceGB());
@@ -118,31 +132,13 @@
 
 	public static String[][] getDatacenterLoad(Properties request) throws FetchletException
 	{
-		String olvManagerURL = null;
-		String userName = null;
-		String passWord = null;
-		String target_name = null;
-		String olvTargetName = null;
-		String olvManagerUuid = null;
-		try
-		{
-			olvManagerURL = request.getProperty("OLVM_Url");
-			userName = request.getProperty("OLVUsername");
-			passWord = request.getProperty("OLVPassword");
-			target_name = request.getProperty("OLVTargetUuid");
-			olvTargetName = request.getProperty("OLVTargetName");
-			olvManagerUuid = request.getProperty("OLVUuid");
-		}
-		catch(Exception e)
-		{
-			throw new FetchletException(FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION, "Missing parameters in getDatacenterLoad: " + e.getMessage(), e);
-		}
+		ConnectionProperties connection = new ConnectionProperties(request, "getDatacenterLoad");
 		String response[][] = (String[][]) null;
 		try
 		{
 
-			OLVDatacenterMetricsManager olvcm = CoreUtil.getDatacenterManager(olvTargetName, olvManagerURL, olvManagerUuid, userName, passWord);
-			DatacenterLoad load = olvcm.getDatacenterLoad(target_name);
+			OLVDatacenterMetricsManager olvcm = CoreUtil.getDatacenterManager(connection.olvTargetName, connection.olvManagerURL, connection.olvManagerUuid, connection.userName, connection.passWord);
+			DatacenterLoad load = olvcm.getDatacenterLoad(connection.targetUuid);
 			// When no load data is returned, the method returns null instead of an empty table.
 			if (load != null)
 			{
